The group user list shows each member's coin count, but it is only read once when a row is bound, so a member who earns or spends coins keeps showing the old balance until the row happens to be rebound. Rows also carry over stale data. A recycled row briefly shows the previous member's name and picture, keeps the previous member's coins when the new member has no wallet, and can be overwritten by a late coin result for the previous member. Worse, rows that scroll away keep their realtime listener attached. The coin count should stay live like the name and picture. A row should only ever show its own member, and it should stop listening once it leaves the screen.

Today each bind does two different things. For name and picture it attaches a `ValueEventListener` to `Users/<groupname>` and stores both the reference and the listener on the holder. When the holder is bound again, the old listener is removed first. For the coin count it issues a one-shot `get()` on the Firestore `users` document and writes `wallet.coin` into `email1` from an `OnSuccessListener`. That second path has no handle on the holder at all. So the coin count is a snapshot taken at bind time, and nothing ties the pending request to the row that asked for it.

From that asymmetry follow several concrete faults. First, the balance is not live. If member A is bound showing 40 coins and the Firestore document later changes to 35, the row keeps showing 40 until something makes the adapter rebind that position. Second, the success listener only writes when `documentSnapshot.exists()` is true. A recycled holder that showed A with 40 and is then bound to member B, whose `users` document does not exist, ends up showing B's name with A's "40", because nothing ever clears `email1`. Third, the `get()` for A may still be in flight when the holder is rebound to B. If A's result lands after B's, the row shows B's name with A's balance. The realtime side has a smaller version of the same stale-display problem. Between the rebind and B's first `onDataChange`, the row still shows A's name and A's picture. A Picasso load started for A's picture can also finish into the image view after B's row is already up.

The last fault is about listeners outliving their rows. The existing code only removes the realtime listener at the next bind. A holder that scrolls off and sits in the recycled pool keeps listening to its last user indefinitely, and keeps writing into a view nobody sees. The adapter is constructed in the account screen from plain options, so none of this depends on the caller. It is entirely inside this adapter.

The fix I want mirrors the realtime pattern for Firestore. I will replace the one-shot `get()` with `addSnapshotListener`, which delivers the current document right away and again after every change. That makes the coin count as current as the name and picture. `addSnapshotListener` returns a `ListenerRegistration`, and I store it on the holder in a new `coins` field next to `users` and `listener`. A late result for a previous user then cannot arrive, because its registration is removed before the new one is made. The removal is synchronous from the caller's point of view, so no further events for A reach the holder after that point.

I could instead keep the `get()` and guard against races by tagging the holder with the group name and comparing it in the callback. That would fix the wrong-row race but not the staleness of the balance. It would also add a second bookkeeping scheme beside the listener scheme the class already uses. Using a registration keeps one idea: the holder owns whatever is listening on its behalf.

Since there are now two listeners plus a possible in-flight picture load, I will gather the teardown into one private `detachListeners(myviewholder)`. It removes the realtime listener from `holder.users` and sets `listener` back to null. It calls `remove()` on `coins` and nulls it. It also calls `Picasso.get().cancelRequest(holder.image)`. Nulling matters. Without it, a holder detached in `onViewRecycled` and later rebound would try to remove an already-removed listener. That is harmless for the database, but the null check is what makes a freshly created holder and a cleaned one look the same.

The binding code calls this helper where it used to remove only the realtime listener. I also override `onViewRecycled`, call `super`, and then call the same helper. That way a row that leaves the screen stops listening, rather than waiting for its next bind. The class header comment describes a single listener and a one-time coin read, and the holder's doc comment describes a single listener, so both have to be reworded to match.

To stop a rebound row from showing its previous member, the bind clears `name1` and `email1` to empty text and resets `image` to the same `baseline_account_circle_24` drawable already used as the Picasso placeholder. It does this right after detaching and before attaching the new listeners. The number column is set from the position as before, so it is unaffected.

Inside the snapshot listener, an error arrives with a null snapshot, so the callback returns early when `error` is set or the snapshot is null. The row then keeps whatever it last showed rather than blanking on a transient failure. When the document exists, it reads `Payment` via `toObject` and writes `wallet.coin`, as today. I am moving the `toObject` call inside the `exists()` branch so the existing comment about null from `toObject` still reads correctly. When the document does not exist, or is deleted while the row is visible, the listener now sets `email1` to empty. Under the present code that case left the text untouched.

Walking the examples through the new code: A bound with 40, document changes to 35. The registration fires again and the row shows 35 without a rebind. A's holder is rebound to B, who has no wallet. A's registration is removed and `email1` is cleared. B's listener fires with a non-existing document and sets empty text, so the row shows B's name and no coin count instead of "40". And if A's initial result had not arrived yet, it never will, because A's registration is gone before B's is created.

The imports follow from this. `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` come from the Firestore package the file already uses. `OnSuccessListener` has no remaining use and goes. I leave the anonymous `EventListener` parameters unannotated rather than pull in a `Nullable` import just for that.

One case stays outside this change. When the adapter stops listening while rows are still on screen, those visible holders are not recycled, so their listeners probably stay attached until the screen is torn down. Handling that would mean tracking live holders, which is a separate step. A test should pin down four things. Rebinding a holder removes the previous registration. `onViewRecycled` leaves both `listener` and `coins` null. A non-existing document shows an empty coin count. A document update after binding changes the displayed count.

@@ -1,9 +1,10 @@
 /*
  * Binds a live list of Groups entries to rows that show a one-based number, a user's name and
  * picture, and a coin count. Each entry's groupname is used as a user id. A realtime-database
- * listener on Users/<groupname> keeps the name and picture current, while the coin count is read
- * once from the Firestore users document of the same id. Each holder keeps its reference and
- * listener, so a recycled row can detach the previous user's listener before attaching a new one.
+ * listener on Users/<groupname> keeps the name and picture current, and a Firestore snapshot
+ * listener on the users document of the same id keeps the coin count current. Each holder keeps
+ * its reference and both listeners, so a row detaches the previous user's listeners when it is
+ * recycled or rebound, and shows blank values until the new user's data arrives.
  */
 package com.galvibex.galvibex;
 
@@ -17,7 +18,6 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,7 +25,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,11 +47,13 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         FirebaseFirestore data = FirebaseFirestore.getInstance();
-        // A new holder has no listener yet; a recycled holder still has one for its previous user,
-        // and leaving it attached would let that user's later changes overwrite this row.
-        if (holder.listener != null) {
-            holder.users.removeEventListener(holder.listener);
-        }
+        // A new holder has no listeners yet; a rebound holder may still have them for its previous
+        // user, and leaving them attached would let that user's later changes overwrite this row.
+        detachListeners(holder);
+        // Until the new user's data arrives the row shows nothing of the previous user.
+        holder.name1.setText("");
+        holder.email1.setText("");
+        holder.image.setImageResource(R.drawable.baseline_account_circle_24);
         // The reference is stored with the listener so that the next bind can remove the listener
         // from the same location.
         holder.users = database.getReference().child("Users").child(model.groupname);
@@ -69,20 +74,26 @@
         }
       });
 
-        // Coin balance is kept in Firestore
-        data.collection("users").document(model.groupname).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // Coin balance is kept in Firestore; the listener reports the current document at once and
+        // again after every change, so earned or spent coins show up without rebinding.
+        holder.coins = data.collection("users").document(model.groupname)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // toObject gives null for a document that does not exist, so the exists
-                        // check below guards the field access.
-                        Payment wallet = documentSnapshot.toObject(Payment.class);
+                    public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException error) {
+                        // On an error there is no snapshot to read, so the row keeps what it shows.
+                        if (error != null || documentSnapshot == null) {
+                            return;
+                        }
+                        // toObject gives null for a document that does not exist, so it is only
+                        // called once the exists check has passed.
                         if (documentSnapshot.exists()) {
+                            Payment wallet = documentSnapshot.toObject(Payment.class);
                             holder.email1.setText(String.valueOf(wallet.coin));
+                        } else {
+                            holder.email1.setText("");
                         }
-
-                }
-        });
+                    }
+                });
 
     }
 
@@ -93,9 +104,32 @@
         return new myviewholder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull myviewholder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nobody, so it should not keep listening to anyone.
+        detachListeners(holder);
+    }
+
     /**
-     * Besides the row views, the holder owns the database reference and listener of the user it
-     * currently shows.
+     * Removes the realtime-database and Firestore listeners the holder keeps for the user it last
+     * showed, and cancels a picture load that may still be on its way for that user.
+     */
+    private void detachListeners(@NonNull myviewholder holder) {
+        if (holder.listener != null) {
+            holder.users.removeEventListener(holder.listener);
+            holder.listener = null;
+        }
+        if (holder.coins != null) {
+            holder.coins.remove();
+            holder.coins = null;
+        }
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    /**
+     * Besides the row views, the holder owns the database reference, the realtime listener and the
+     * Firestore coin listener of the user it currently shows.
      */
     class myviewholder extends RecyclerView.ViewHolder {
         TextView no;
@@ -103,6 +137,7 @@
         TextView name1,email1;
         DatabaseReference users;
         ValueEventListener listener;
+        ListenerRegistration coins;
         public myviewholder(@NonNull View itemView) {
             super(itemView);
             no = itemView.findViewById(R.id.no);
